The lecture screen test checks the slides window only by its Next button, and of the close button it checks only that it is visible. A window whose page number ignores a swipe, or whose close button does nothing, would still pass.

Please extend the coverage. The page number should be checked when the window opens, when the pager moves forward and back without the button, and when Next follows such a move. Closing should be shown to end the window. Everything checked today must stay checked, and a paging failure should be distinguishable from a failure in the rest of the lecture flow.

The present test reaches the slides window by tapping `fabButton`, choosing `review_slides` in the popup, taking the started intent and building the activity from it. It then taps `navNextSlideButton` once, expects the text "Page 2 of 2", and asserts that `closeSlideButton` is shown. That proves the button route through two slides and nothing else about paging.

The window holds its slides in a `ViewPager`, so a student can also change pages by swiping. The page number in `slidePageNumberText` has to follow the pager and not just the button. Suppose the label were updated only in the Next button's click handler. Today's steps would pass, because they only ever press Next. If the pager then moved to item 1 by itself, the label would keep reading "Page 1 of 2" over the second slide, and no assertion would notice.

The close button has a similar gap. `isShown` is true for a visible button with no click listener at all, so the current assertion cannot tell a working close button from a dead one. Tapping it and waiting for `slides.isFinishing` makes the difference visible: a button without an action leaves `isFinishing` false, and the assertion fails. I put this directly after the existing visibility check, because the window is already open there and the step needs no further setup. The visibility check itself stays.

The paging checks go into a test of their own. The existing test is already a long walk through one lecture, and it ends with Back and a comparison against the position saved on the server. If the paging assertions sat in the middle of it, a wrong label would stop everything after it, and the result would not say which half broke. With a separate test, a paging failure is reported under its own name, and the lecture flow still reports for itself.

A second test needs the same way in, and copying the section navigation and the slides launch would leave two versions to maintain. I therefore move those two stretches into private functions. `openSection` opens the course, calls `lecturesHeldPaused`, waits for the two sections and taps "Constitutional Law". The order matters, since the hold is taken after the course opens and before the section list is waited for, and I keep it exactly so. It returns both the screen and the hold as a `Pair`, because the existing test uses both later, while the new one needs only the screen.

`reviewSlides` takes the screen as an `Activity` and the lecture's view. The launch needs nothing more specific: it reads `screen.application` for the popup and asks `shadowOf(screen)` for the next started activity. The function keeps the assertion on the started component's class name, so both tests check that the right window is launched. It also tightens one thing. The wait for the adapter to hold two slides discards its result today, and I assert it, so that a window with missing slides fails at that point instead of at a later page number. Inferring the return type works for `openSection`, but I write the type out for `reviewSlides` because its body is a block.

The new test has to wait for the lecture before it opens the menu. It asserts that the detail fragment is shown, that `fabButton` has a click listener, and that `lectureSlideList` is not empty. Without these waits, a slow load could appear as a null popup or a missing menu entry, which would say nothing about paging. It does not wait for the player to start, as the slides do not probably depend on playback.

Once the window is open, I pin down the start first: the label reads "Page 1 of 2" and `currentItem` is 0. Setting `currentItem` to 1 must give "Page 2 of 2", and setting it back to 0 must give "Page 1 of 2" again. This is not a literal touch gesture, but a change of `currentItem` reaches the pager's page listeners as a swipe does, and it avoids simulated drag coordinates that depend on layout sizes. The backward move matters as well, because the button route in the present test never goes back.

The last paging step taps Next after the pager has returned to the first slide, and expects "Page 2 of 2" with `currentItem` equal to 1. This covers a window that keeps its own page counter beside the pager. Such a counter could be left at 1 by the earlier forward move, and Next would then aim past the second slide. Checking both the label and the pager's index ensures that the number and the slide on display agree.

The two tests should not disturb each other. The new one neither seeks, nor marks the lesson complete, nor sends the Back key, so it should leave no saved progress of its own. Whether the seeded course is fresh for every test probably depends on the runner and still has to be checked. The paging assertions rely only on the lecture having two slides, not on its progress.

@@ -1,5 +1,6 @@
 package com.garritec.content
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,14 +29,31 @@
 @RunWith(BackendRunner::class)
 class WileyLecturesScreenTest {
 
-    @Test
-    fun lectureOpenedFromItsSectionShowsItsSlides() {
-        val screen = Screens.open(courseAs(QbankId.CMA_PART_1.qbankId, seeded = 183), "Full Course")
+    /** The course opened on its Constitutional Law section, its lectures held paused: the screen and the hold. */
+    private fun openSection() = Screens.open(courseAs(QbankId.CMA_PART_1.qbankId, seeded = 183), "Full Course").let { screen ->
         val held = lecturesHeldPaused()
         Screens.waitFor { screen.shown() is WileySectionListFragment }
         val sections = screen.shown()!!.requireView().findViewById<RecyclerView>(R.id.sectionRecyclerview)
         Screens.waitFor { Screens.rows(sections).size == 2 }
         Screens.tap(Screens.row(sections, "Constitutional Law"))
+        screen to held
+    }
+
+    /** The slides window that the lecture menu's Review slides starts, once it holds the lecture's two slides. */
+    private fun reviewSlides(screen: Activity, detail: View): LectureSlidesWindowActivityKotlin {
+        Screens.tap(detail.findViewById(R.id.fabButton))
+        val menu = shadowOf(screen.application).latestPopupWindow!!.contentView
+        Screens.tap(menu.findViewById(R.id.review_slides))
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(LectureSlidesWindowActivityKotlin::class.java.name, started.component!!.className)
+        val slides = Robolectric.buildActivity(LectureSlidesWindowActivityKotlin::class.java, started).setup().get()
+        assertTrue(Screens.waitFor { slides.findViewById<androidx.viewpager.widget.ViewPager>(R.id.lectureSlidesViewPager).adapter?.count == 2 })
+        return slides
+    }
+
+    @Test
+    fun lectureOpenedFromItsSectionShowsItsSlides() {
+        val (screen, held) = openSection()
 
         // The section's lecture, opened from its row.
         Screens.waitFor { screen.shown() is WileyTopicListFragment }
@@ -60,18 +78,15 @@
         Screens.tap(word(detail.findViewById(R.id.syllabusRecyclerview), "More"))
         assertEquals("Mark as complete", shadowOf(screen.application).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.mark_action_text).text.toString())
         Screens.tap(shadowOf(screen.application).latestPopupWindow!!.contentView.findViewById(R.id.mark_action_text))
-        Screens.tap(detail.findViewById(R.id.fabButton))
-        val menu = shadowOf(screen.application).latestPopupWindow!!.contentView
-        Screens.tap(menu.findViewById(R.id.review_slides))
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(LectureSlidesWindowActivityKotlin::class.java.name, started.component!!.className)
-        val slides = Robolectric.buildActivity(LectureSlidesWindowActivityKotlin::class.java, started).setup().get()
+        val slides = reviewSlides(screen, detail)
         val page = slides.findViewById<TextView>(R.id.slidePageNumberText)
-        Screens.waitFor { slides.findViewById<androidx.viewpager.widget.ViewPager>(R.id.lectureSlidesViewPager).adapter?.count == 2 }
         Screens.tap(slides.findViewById(R.id.navNextSlideButton))
         Screens.waitFor { page.text.toString() == "Page 2 of 2" }
         assertEquals("Page 2 of 2", page.text.toString())
         assertTrue(slides.findViewById<View>(R.id.closeSlideButton).isShown)
+        // Its close button ends the window.
+        Screens.tap(slides.findViewById(R.id.closeSlideButton))
+        assertTrue(Screens.waitFor { slides.isFinishing })
 
         // The lecture's tabs read Lessons and eBook; eBook shows the lecture's eBook.
         assertEquals(listOf("Lessons", "eBook"), tabs(detail).map { it.text.toString() })
@@ -88,4 +103,32 @@
         val saved = { runBlocking { LectureRepositoryKotlin(SignedIn.app.retrofitApiService).getLecture(1831).first().getOrThrow() } }
         assertTrue("paused at $paused: " + saved().lectureFileList, paused > 0 && Screens.waitFor { saved().lectureFileList!!.first().currentPosition == paused.toDouble() && saved().isFinished })
     }
+
+    @Test
+    fun slidesWindowPageNumberFollowsItsPager() {
+        val (screen) = openSection()
+        Screens.waitFor { screen.shown() is WileyTopicListFragment }
+        val topics = screen.shown()!!.requireView().findViewById<RecyclerView>(R.id.sectionRecyclerview)
+        Screens.tap(DataBindingUtil.getBinding<AdapterWileyTopicListBinding>(Screens.row(topics, "Standing and justiciability"))!!.lectureLabel)
+        assertTrue(Screens.waitFor { screen.shown() is WileyLectureDetailFragment })
+        val detail = screen.shown()!!.requireView()
+        assertTrue(Screens.waitFor { detail.findViewById<View>(R.id.fabButton).hasOnClickListeners() })
+        assertTrue(Screens.waitFor { (screen.shown() as? WileyLectureDetailFragment)?.viewModel?.lecture?.lectureSlideList.orEmpty().isNotEmpty() })
+        val slides = reviewSlides(screen, detail)
+        val pager = slides.findViewById<androidx.viewpager.widget.ViewPager>(R.id.lectureSlidesViewPager)
+        val page = slides.findViewById<TextView>(R.id.slidePageNumberText)
+
+        // The window opens on the first slide.
+        assertTrue(Screens.waitFor { page.text.toString() == "Page 1 of 2" })
+        assertEquals(0, pager.currentItem)
+        // The pager moved without the button, as a swipe moves it, takes the page number along, forward and back.
+        pager.currentItem = 1
+        assertTrue(Screens.waitFor { page.text.toString() == "Page 2 of 2" })
+        pager.currentItem = 0
+        assertTrue(Screens.waitFor { page.text.toString() == "Page 1 of 2" })
+        // Next goes on from the slide the pager is on.
+        Screens.tap(slides.findViewById(R.id.navNextSlideButton))
+        assertTrue(Screens.waitFor { page.text.toString() == "Page 2 of 2" })
+        assertEquals(1, pager.currentItem)
+    }
 }
